The seller detail tests check that taps meant only to talk to the server open no screen, but they check this too early or not at all. For an unknown seller, the ratings tap is checked for a started screen right after the tap, before the server has answered. A screen opened from that answer would slip through. The follow taps, for a signed-in user and for an unknown seller, are never checked for stray screens. A failed load is not checked either. Each of these should be checked once the server's answer is in.

The test class drives the seller detail screen three ways. A known seller is opened as a guest and then as a signed-in user. An unknown seller is opened as a guest, and again as a signed-in user. Most of the checks go through two channels. The latest toast comes from `ShadowToast.getTextOfLatestToast()`. The next started screen comes from `shadowOf(activity).getNextStartedActivity()`. Server answers arrive asynchronously, so every check on a toast sits inside `TestBackend.waitFor`, which probably polls until the condition holds.

The weak spot is in `unknownSellerRowsAskAgainInsteadOfCrashing`. After the ratings tap, it asserts `assertNull(shadowOf(a).getNextStartedActivity())` and only then waits for the "商家不存在" toast. At the moment of that assertion the retried request has only been sent. The tap handler probably just re-fires the seller fetch, and the answer comes later. Suppose the screen opened `SellerCommentActivity` from the callback, once the retried fetch failed, say with a half-filled seller. Then the null check would already be behind it and pass. The comment right above it promises that the ratings tap "opens nothing", but the check only covers the synchronous part of the tap.

The follow tap in the same test has no check on started screens at all. The user is signed in, so a tap that still sent them to `LoginActivity` would go unnoticed. So would any other screen. The same gap sits in `followsUnfollowsCallsAndOpensRatings`. The signed-in follow and unfollow taps are checked only by their toasts. A handler that showed "关注成功！" and also started the login screen would pass. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, such a stray intent would only surface later, when `getNextStartedActivity()` is read after the phone tap. That check would then fail on the dial action with a message pointing at the wrong control.

The guest path has a smaller version of this. After the guest follow tap, the test pops one intent and checks it is `LoginActivity`. It never checks that this was the only one. In `unknownSellerShowsServerMessage`, the failed load is checked for its toast and the blank name, but not for starting nothing. Starting nothing is what "shows the server's message" implies.

I keep the existing assertions exactly as they are. The immediate `assertNull` after the ratings tap still has value. It catches a synchronous start, and it documents the intent next to the tap. What is missing is a second look once the answer has arrived. So after each `waitFor` that marks the end of a server round trip, I check the queue again. This does not loosen anything. Each check that passes today still runs in the same order with the same values, and new checks follow it.

Writing `assertNull(shadowOf(x).getNextStartedActivity())` six times would hide the reason for a failure. A bare `assertNull` reports only that something was expected to be null. So I add a small static helper next to `open`, in the same package-private static style. It takes the activity and a phrase naming the tap, pops the next started intent, and asserts it is null. The message is the phrase plus " started " plus the intent, so a failure prints the stray `Intent` with its component or data. It uses only `shadowOf`, `Intent` and `assertNull` with a message. JUnit 4's `Assert` provides that overload, and the static import of `assertNull` covers both overloads. No new import is needed.

I considered resetting the started-activity queue before each tap instead, mirroring the `ShadowToast.reset()` calls. That would discard evidence rather than report it. Popping and asserting null both clears the queue for the next check and fails loudly if something is there. I also considered sleeping before the checks, but the toast waits already mark the round trip's end. Checking right after them is deterministic, where a fixed delay would not be.

In the signed-in known-seller flow, the check after the follow toast is on `a` and the check after the unfollow toast is on `again`. Right after the guest's `LoginActivity` check, I check `guest` once more to confirm that intent was the only one. These extra pops come before the phone tap, so `dial` is still the next intent read there. The existing dial, ratings and record checks see the same queue contents as today, provided the handlers behave.

In the signed-in unknown-seller flow, the follow toast wait is followed by a check that the follow tap started nothing. The ratings toast wait is followed by a second check with its own message. I also assert that the name is still blank after both retries. That mirrors the guest test's assertion and pins down that a failed retry does not fill the header from stale or partial data. In the guest unknown-seller test, I check that nothing started before the existing name assertion.

Take the signed-in unknown seller with id "999" and a handler that opens the ratings screen from its failure callback. Today the tap queues nothing synchronously, so `assertNull` passes. The toast "商家不存在" then arrives and the test ends green, with `SellerCommentActivity` queued. With the new lines, the same run reaches the post-wait check. It pops that intent and fails with "The ratings tap on an unknown seller started Intent { … SellerCommentActivity … }". Now take seller "3" with a follow handler that toasts "关注成功！" and also starts `LoginActivity`. Today the test later reads that login intent as `dial`, probably failing on `ACTION_DIAL` with a misleading comparison. With the new lines, it fails right after the follow toast with "Following as a signed-in user started" followed by the login intent.

The header comment at the top of the class describes what is covered. It says an unknown seller shows the message and leaves the name blank. I extend it to say the load also starts nothing, and that server-only taps are checked once the answer is in, with the reason. The inline comment above the ratings `assertNull` stays true, since that check remains where it is. The new post-wait check gets its own comment saying why it comes after the wait.

@@ -3,8 +3,10 @@
  * follow control starts the login screen. Once signed in, following and then unfollowing on a
  * freshly opened screen each end in a toast. The phone, ratings and record controls then start a
  * dial Intent, SellerCommentActivity for the same seller, and OrderinfoManageActivity. An unknown
- * seller id shows the server's message and leaves the name blank, and the follow and ratings
- * controls then ask the server again instead of opening anything.
+ * seller id shows the server's message, starts nothing and leaves the name blank, and the follow
+ * and ratings controls then ask the server again instead of opening anything. Taps that should
+ * only talk to the server are checked for started screens once the server's answer has arrived,
+ * since a screen started from that answer would not be queued yet right after the tap.
  */
 package com.obladex.shows;
 
@@ -49,6 +51,15 @@
         return a;
     }
 
+    /**
+     * Takes the next started screen, if any, and fails naming it: the tap described by {@code tap}
+     * should have started nothing since the last look.
+     */
+    static void assertNothingStarted(SellerDetailActivity a, String tap) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(tap + " started " + started, started);
+    }
+
     @Test
     public void followsUnfollowsCallsAndOpensRatings() throws Exception {
         SellerDetailActivity guest = open("3");
@@ -56,6 +67,8 @@
         guest.findViewById(R.id.ll_sellerdetail_attention).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one the guest tap starts.
+        assertNothingStarted(guest, "The guest follow tap, besides LoginActivity,");
 
         TestBackend.signIn();
         // The screen is opened again after signing in, so it loads as the signed-in user.
@@ -64,10 +77,14 @@
         TestBackend.dump(a, "sellerdetail-3");
         a.findViewById(R.id.ll_sellerdetail_attention).performClick();
         TestBackend.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed in, following only talks to the server: no login screen, checked after the answer.
+        assertNothingStarted(a, "Following as a signed-in user");
         // Opened again, the seller shows as followed: a tap now unfollows.
         SellerDetailActivity again = open("3");
         again.findViewById(R.id.ll_sellerdetail_attention).performClick();
         TestBackend.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The same holds for unfollowing, so the dial Intent below is the next one queued.
+        assertNothingStarted(again, "Unfollowing as a signed-in user");
 
         again.findViewById(R.id.iv_newsell_tel).performClick();
         Intent dial = shadowOf(again).getNextStartedActivity();
@@ -92,6 +109,8 @@
         SellerDetailActivity a = Robolectric.buildActivity(SellerDetailActivity.class,
                 new Intent().putExtra("userModel", seller)).setup().get();
         TestBackend.waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load only shows the message; it opens no other screen.
+        assertNothingStarted(a, "Loading an unknown seller");
         assertEquals("", ((TextView) a.findViewById(R.id.tv_userinfo_username)).getText().toString());
     }
 
@@ -108,10 +127,17 @@
         ShadowToast.reset();
         a.findViewById(R.id.ll_sellerdetail_attention).performClick();
         TestBackend.waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed in, the follow tap neither opens the login screen nor anything else, even once the
+        // server has answered.
+        assertNothingStarted(a, "The follow tap on an unknown seller");
         ShadowToast.reset();
         a.findViewById(R.id.ll_sellerdetail_comment).performClick();
         // With no seller loaded, the ratings tap opens nothing and only asks the server again.
         assertNull(shadowOf(a).getNextStartedActivity());
         TestBackend.waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked again once the answer is in: a screen started from the reply is queued only now.
+        assertNothingStarted(a, "The ratings tap on an unknown seller");
+        // The failed retries leave the name blank rather than filling it from a partial answer.
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_userinfo_username)).getText().toString());
     }
 }
